The selection outline in the message box always pulses from red to white and back, moving a fixed 50 levels on every paint. How fast it pulses therefore depends only on how often the screen repaints. On devices that repaint rapidly it flickers. Where a steady frame is wanted, there is no way to stop it. Callers should be able to set how fast the outline pulses or turn the pulse off. When it is off, they should be able to choose the outline's colour. Dialogs that do not use this must look exactly as they do today.

At the end of paint, the outline around the selected item is animated through two fields, pulseLevel and pulseUp. Each paint moves pulseLevel by a hard-coded 50, up or down depending on pulseUp. It is clamped at 255 and at 0, and the direction flips at each clamp. The colour is then built as 0xff0000 plus the level in the green and blue bytes. Level 0 is pure red and 255 is white. The Javadoc on pulseLevel also names the fixed 50 per paint.

The animation moves once per paint rather than once per unit of time, so the step size is the only thing that sets its speed. A dialog that repaints many times a second cycles quickly. One that repaints rarely jumps between distant shades. Nothing outside the literal 50 can change this. No state gives an unanimated outline either, which suits screens that repaint constantly or a still look.

I want the step to become a field, pulseStep, with 50 as its default. I give it that value in its declaration instead of in the two constructors. Their opening assignments are word for word the same, and one initializer covers both without repeating a line. A second field, outlineColor, defaults to 0xff0000. A step of 0 means the pulse is stopped, and paint then draws the frame in outlineColor. Any positive step runs the same clamp-and-reverse logic as now, using pulseStep where 50 was. For the default dialog, the paint output stays exactly what it is today.

I considered a separate boolean to turn pulsing on and off. But a step of 0 already has no useful meaning for the animation, since the level would never move. Folding "off" into the step keeps one setting. I also considered letting the pulse take a base colour other than red. The colour is built by adding the level into the green and blue bytes, so any base colour with nonzero green or blue bytes would overflow. A plain static colour for the stopped state is the honest generalisation.

setPulseStep clamps its argument to 0 through 255. A negative step would flip the meaning of pulseUp, and anything above 255 would just hit the clamp on every frame. The method also resets pulseLevel to 0 and pulseUp to true. Without that, stopping the pulse halfway through a cycle would have no defined starting shade. A new speed would also start from wherever the old one left off, when it should start from the red end. getPulseStep returns the current value. setOutlineColor stores its argument. Graphics.setColor ignores the top byte, so the value needs no masking.

Some examples. With the default step, the levels run 50, 100, 150, 200, 250, then 300 is held at 255 and the direction turns. After that come 205, 155, 105, 55, 5, then -45 is held at 0. That matches the existing comment, which I reword to say it describes the default step. With setPulseStep(100), the run is 100, 200, 255 (from 300), 155, 55, 0 (from -45), then 100 again. With setPulseStep(255), the level alternates between 255 and 0 on successive paints, so white and red flash. With setPulseStep(0) and setOutlineColor(0x0000ff), the selected OK button gets a steady blue frame, and pulseLevel stays 0.

Nothing else depends on these fields. handleKey and pointerPressed only touch selectedIndex, the items and the body's scrolling, and the layout code never reads the pulse. The new public methods are additions, so existing callers compile and behave as before. The drawRect on the selected item below the colour choice stays as it is. Only the colour passed to g.setColor before it changes.

A test should pin down three things. A freshly built dialog uses step 50 and produces the colour sequence above. A negative step is clamped to 0 and a step of 300 to 255. After setPulseStep(0), repeated paints leave pulseLevel at 0 and draw the frame in whatever colour setOutlineColor last gave, red if it was never called.

@@ -25,11 +25,17 @@
     private Vector items;
     private int selectedIndex;
     /**
-     * Green and blue level of the selection outline, 0 to 255, moved by 50 per paint in the
+     * Green and blue level of the selection outline, 0 to 255, moved by pulseStep per paint in the
      * direction pulseUp gives.
      */
     private int pulseLevel;
     private boolean pulseUp;
+    /**
+     * How far pulseLevel moves per paint, 0 to 255. 0 stops the pulse and the outline is drawn in
+     * outlineColor instead.
+     */
+    private int pulseStep = 50;
+    private int outlineColor = 0xff0000;
     private String label;
     private int state;
     private Label okButton;
@@ -185,6 +191,34 @@
         }
     }
 
+    /**
+     * Sets how far the outline pulse moves per paint. Values are clamped to 0..255; 0 stops the
+     * pulse so the outline keeps the colour given to setOutlineColor.
+     */
+    public void setPulseStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 255) {
+            step = 255;
+        }
+        pulseStep = step;
+
+        // Restart from the red end so a new speed does not begin halfway through a cycle.
+        pulseLevel = 0;
+        pulseUp = true;
+    }
+
+    public int getPulseStep() {
+        return pulseStep;
+    }
+
+    /**
+     * Colour of the selection outline while the pulse is stopped; red by default.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
     private int getHeight() {
         return height;
     }
@@ -286,21 +320,26 @@
 
         // Pulse
 
-        pulseLevel += pulseUp ? 50 : -50;
-
-        // Clamps and reverses: 250 steps to 300 and is held at 255, then falls 205, 155 and so on
-        // down to a clamp at 0.
-        if (pulseLevel >= 255) {
-            pulseLevel = 255;
-            pulseUp = false;
-        } else if (pulseLevel <= 0) {
-            pulseLevel = 0;
-            pulseUp = true;
-        }
-
-        // Red stays full while green and blue follow the pulse: level 0 gives 0xff0000 and 255
-        // gives 0xffffff.
-        g.setColor(0xff0000 + (pulseLevel << 8) + pulseLevel);
+        if (pulseStep == 0) {
+            // Pulse stopped: a plain outline in outlineColor.
+            g.setColor(outlineColor);
+        } else {
+            pulseLevel += pulseUp ? pulseStep : -pulseStep;
+
+            // Clamps and reverses: with the default step of 50, 250 steps to 300 and is held at
+            // 255, then falls 205, 155 and so on down to a clamp at 0.
+            if (pulseLevel >= 255) {
+                pulseLevel = 255;
+                pulseUp = false;
+            } else if (pulseLevel <= 0) {
+                pulseLevel = 0;
+                pulseUp = true;
+            }
+
+            // Red stays full while green and blue follow the pulse: level 0 gives 0xff0000 and 255
+            // gives 0xffffff.
+            g.setColor(0xff0000 + (pulseLevel << 8) + pulseLevel);
+        }
 
         Label item = (Label) items.elementAt(selectedIndex);
         g.drawRect(item.x, item.y, item.width, item.height);
